The audio tests leave gaps. The music test checks only whether a player is playing. It never checks that the volume and looping flag given to init reach the MediaPlayer, including the player rebuilt after a track ends. No test covers music that loops, which should keep its player when the track reaches its end. On the sound side, only out-of-range speeds are checked, and only the first play of each sound. Add coverage for these cases. The sound-manager setup each test repeats should be shared so later tests start from a clean singleton in the same way.

The music test does three things. It inits a MusicManager with R.raw.boatchant, a volume of 0.7f and false for the last argument. It starts, stops and restarts the player. Then it idles the main looper past the 500 ms track so the field drops to null and the next start builds a new player. Every assertion is about isPlaying, null or identity. Nothing confirms that 0.7f ever reached the MediaPlayer, and nothing looks at looping. That gap matters most for the rebuilt player. When MusicManager builds a second MediaPlayer after the first one ends, it would be easy to forget to reapply the volume or the looping flag, and the current test would still pass.

ShadowMediaPlayer records the volumes passed to setVolume and exposes them as getLeftVolume and getRightVolume. MediaPlayer.isLooping reads back the looping flag. So a small helper can take a player, the expected volume and the expected looping value, and assert all three. I will call it right after the first start and again on the rebuilt player. With the present init arguments, both players should report 0.7 on each channel and isLooping false. The volume comparison can use a tolerance of 0. The value probably passes straight from init into setVolume with no arithmetic, so an exact match is the right expectation.

The false in init only passes its check trivially if MusicManager never touches looping. A looping case is what gives that flag teeth, and it also covers behaviour the current test cannot reach. ShadowMediaPlayer handles a looping player reaching the end of its media by starting it over rather than stopping it. So the completion listener that MusicManager probably uses to clear its field should not fire. I will add a separate test. It uses the same 500 ms media info provider and inits with 0.5f and true. After start, the helper should see 0.5 and isLooping true. Idling for 1200 ms crosses the track end more than once. Under the new expectation, player(music) is still the very same object as before and is still playing. In the non-looping test, the 600 ms idle leaves the field null. Stopping and starting afterwards should reuse that same player. That needs assertSame, which means one new static import alongside the existing assertions.

I prefer a separate looping test to a parameterised version of the existing one. The two cases expect opposite outcomes at the track's end, null versus the same player, so one shared body would need branches and would read worse than two short methods. I set the media info provider in each test rather than once. That keeps each test standing alone whatever order the runner picks.

The sound test has a different weakness. It fixes the clamping edges, speed 3 to rate 2 and speed 0.001 to rate 0.01, but never an ordinary speed inside that range. A manager that clamped everything to one edge, or rounded the rate, would still pass. The test also only ever reads get(0). That proves each sound's first play, but not that a setting changed later reaches a second play of the same sound. A manager that cached volumes or rate per sound after its first play would go unnoticed.

A new sound test covers both. With volume 0.5 and no balance set, playRightAnswer should give 0.5 on each side. That follows from the existing comment that playback is centred until a balance is set, where the default volume gave 1 on both sides. Speed 1.5 should come out as rate 1.5, since it lies inside 0.01 to 2. Then I set balance 1.5 and speed 0.5 and play the same sound again, reading get(1). The existing case shows balance 1.5 halving the left side, with volume 0.8 giving 0.4 left and 0.8 right. By the same rule, volume 0.5 should give 0.25 left and 0.5 right, with rate 0.5. I use the 0.0001 tolerance the existing balance checks use for the rates too, because an in-range speed might pass through a float calculation.

The second sound test needs the same setup as the first. It must clear the akiSoundManager static through AppRunner.setStatic, call initInstance, fetch the instance, read SoundManager's private soundPool field, shadow it and call clearPlayed. Copying those lines would double the reflection strings, which have to stay in step with the production classes. So I will pull them into two helpers. One, freshSounds, resets the singleton and returns the new manager. The other, pool, shadows the manager's SoundPool and drops the playbacks recorded so far. The existing test then uses them. It keeps the same order of operations and every assertion it has now. Its comments about clearing the singleton and about get(0) move onto the helpers and the call site, so they stay true. The local variable named pool shares its name with the helper method. That is legal, because Java keeps method and variable names apart, and the call reads naturally.

Edge cases worth thinking about are mostly about timing. In the looping test, 1200 ms is more than two lengths of the 500 ms track. So the shadow should restart the track at least twice, and a manager that handled only the first loop would be caught as well. The preparation delay stays at 0, as in the existing provider, so start plays at once and the isPlaying checks hold without extra idling.

For the volume helper, I check both channels separately. MusicManager probably calls setVolume with the same value twice, and checking only one side would miss a mistake on the other. The helper takes the MediaPlayer rather than the MusicManager. That lets it check the first player after it has been replaced, and the rebuilt one, with the same code.

Nothing outside this test class changes. The helpers are private to the class and the existing test names stay. Every existing assertion survives unchanged, so the tests are strictly tighter than before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
         return (MediaPlayer) AppRunner.getField(music, MusicManager.class, "music");
     }
 
+    /** Checks that the volume, on both channels, and the looping flag reached the player. */
+    private static void assertPlayerSettings(MediaPlayer player, float volume, boolean looping) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(volume, shadow.getLeftVolume(), 0f);
+        assertEquals(volume, shadow.getRightVolume(), 0f);
+        assertEquals(looping, player.isLooping());
+    }
+
+    /**
+     * Clears the sound singleton so initInstance builds a fresh manager, and no state from
+     * another test carries over.
+     */
+    private AkiSoundManager freshSounds() {
+        AppRunner.setStatic(AkiSoundManager.class, "akiSoundManager", null);
+        AkiSoundManager.initInstance(context);
+        return AkiSoundManager.getInstance();
+    }
+
+    /** The shadow of the manager's SoundPool, with the playbacks recorded so far dropped. */
+    private static ShadowSoundPool pool(AkiSoundManager sounds) {
+        ShadowSoundPool pool = shadowOf((SoundPool) AppRunner.getField(sounds, SoundManager.class, "soundPool"));
+        pool.clearPlayed();
+        return pool;
+    }
+
     @Test
     public void musicIsPreparedAgainAfterStopAndRebuiltAfterItEnds() {
         // Every source reports 500 ms and no preparation delay, so idling the looper for 600 ms
@@ -52,6 +78,7 @@
         music.start();
         MediaPlayer first = player(music);
         assertTrue(first.isPlaying());
+        assertPlayerSettings(first, 0.7f, false);
         music.stop();
         assertFalse(first.isPlaying());
         music.start();
@@ -63,20 +90,41 @@
         music.start();
         assertNotSame(first, player(music));
         assertTrue(player(music).isPlaying());
+        // The rebuilt player gets the same volume and looping flag as the first.
+        assertPlayerSettings(player(music), 0.7f, false);
+        music.release();
+    }
+
+    @Test
+    public void loopingMusicKeepsItsPlayerWhenTheTrackEnds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MusicManager music = new MusicManager();
+        music.init(context, R.raw.boatchant, 0.5f, true);
+        music.start();
+        MediaPlayer first = player(music);
+        assertTrue(first.isPlaying());
+        assertPlayerSettings(first, 0.5f, true);
+
+        // A looping track starts over instead of ending, so the player is neither dropped nor
+        // rebuilt, however many times it passes its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertSame(first, player(music));
+        assertTrue(first.isPlaying());
+
+        music.stop();
+        assertFalse(first.isPlaying());
+        music.start();
+        assertSame(first, player(music));
+        assertTrue(first.isPlaying());
         music.release();
     }
 
     @Test
     public void soundsPlayAtTheBalancedVolumeAndAClampedRate() {
-        // Clearing the singleton makes initInstance build a fresh manager, so no state from
-        // another test carries over.
-        AppRunner.setStatic(AkiSoundManager.class, "akiSoundManager", null);
-        AkiSoundManager.initInstance(context);
-        AkiSoundManager sounds = AkiSoundManager.getInstance();
-        ShadowSoundPool pool = shadowOf((SoundPool) AppRunner.getField(sounds, SoundManager.class, "soundPool"));
-        // Drops playbacks recorded before this point, so each get(0) below is this test's first
-        // play of that sound.
-        pool.clearPlayed();
+        AkiSoundManager sounds = freshSounds();
+        // Earlier playbacks are dropped, so each get(0) below is this test's first play of that
+        // sound.
+        ShadowSoundPool pool = pool(sounds);
 
         sounds.playTaniwhaRoar();   // centred until a balance is set
         ShadowSoundPool.Playback centred = pool.getResourcePlaybacks(R.raw.taniwha_growl).get(0);
@@ -104,4 +152,29 @@
         assertEquals(0.4f, wrong.rightVolume, 0.0001f);
         assertEquals(0.01f, wrong.rate, 0f);
     }
+
+    @Test
+    public void soundSettingsInRangePassThroughAndReachEveryPlay() {
+        AkiSoundManager sounds = freshSounds();
+        ShadowSoundPool pool = pool(sounds);
+
+        sounds.setVolume(0.5f);
+        sounds.setSpeed(1.5f);
+        sounds.playRightAnswer();
+        ShadowSoundPool.Playback first = pool.getResourcePlaybacks(R.raw.correct_answer).get(0);
+        // No balance is set, so both sides get the whole volume; a speed within 0.01 to 2 is
+        // used as it is.
+        assertEquals(0.5f, first.leftVolume, 0.0001f);
+        assertEquals(0.5f, first.rightVolume, 0.0001f);
+        assertEquals(1.5f, first.rate, 0.0001f);
+
+        // Settings changed between plays reach the next play of the same sound.
+        sounds.setBalance(1.5f);
+        sounds.setSpeed(0.5f);
+        sounds.playRightAnswer();
+        ShadowSoundPool.Playback second = pool.getResourcePlaybacks(R.raw.correct_answer).get(1);
+        assertEquals(0.25f, second.leftVolume, 0.0001f);
+        assertEquals(0.5f, second.rightVolume, 0.0001f);
+        assertEquals(0.5f, second.rate, 0.0001f);
+    }
 }
